The waiter settings screen forgets its logout confirmation when the system rebuilds the screen, for example after a rotation or a font size change. A waiter who is being asked whether to exit suddenly sees the plain settings screen and has to tap the logout row again. The question should still be open after such a rebuild, with the same texts and buttons. It should not come back once it has been answered or dismissed. Two quick taps on the logout row should also leave only one confirmation on screen, not two stacked ones.

The confirmation today is fire and forget. showLogoutDialog builds an AlertDialog from getContext(), sets the title, the message and the two buttons, and ends the chain with show(). That call returns the dialog, but the result is dropped, so the fragment has no idea afterwards whether a confirmation is on screen. Everything the task asks for fails for that one reason.

When the activity is recreated, the old activity's windows go away and a new fragment instance gets a new view. A plain AlertDialog is not part of the fragment's saved state, so nothing brings it back. The fragment does not write anything into its own state either: among the lifecycle callbacks here, onPause and onResume only log. The old dialog is also never closed by the fragment, so its window is still attached when its activity is destroyed, which Android reports as a leaked window.

The need is therefore threefold: know whether the confirmation is open, carry that single fact across recreation, and close the old window in good time. I keep the dialog in a field, write a boolean in onSaveInstanceState, read it in onViewStateRestored, and dismiss the dialog in onDestroyView. A boolean is enough because title, message and buttons are constants in the builder chain; there is no typed text or selection to preserve.

I consider moving the confirmation into a DialogFragment, which would get the restoring for free. It needs a class of its own and a route back to onLogoutConfirmed and onCancelClicked, because a recreated dialog fragment cannot keep lambdas that belong to the old instance. For one fixed question with two buttons that is more machinery than the problem deserves. Retaining the fragment instance is no better: the dialog would still hold the destroyed activity as its context. Building a fresh dialog from the new context avoids both issues, and the button lambdas then belong to the live fragment.

Reading the flag could also happen in initView, which already receives a Bundle. I prefer onViewStateRestored, because the platform defines exactly which bundle arrives there, while what reaches initView depends on how the base class passes it on, and that would have to be checked. By that callback the fragment is attached and its view exists, so getContext() is usable. The bundle is null on a first opening, so the null check comes before getBoolean, and the default of false covers a state saved without the key.

For the question of whether it is open, I ask the dialog itself through isShowing() and do not maintain a separate flag. The confirmation can close in several ways: either button, or the back key, since setCancelable(true) is set and calls neither handler. A hand-kept flag would have to be cleared on each path, and a forgotten one would reopen a question the waiter had dismissed. A dismiss listener that nulls the field would cover all paths, but its callback is delivered through a message, so a late one could wipe the reference to a newer dialog. isShowing() is already false as soon as dismiss() has run on the main thread.

The order of the callbacks matters. The state is saved before the view is destroyed during a recreation, so isLogoutDialogShowing() still answers true in onSaveInstanceState, and only later does onDestroyView close the window. If the dismissal sat in onPause, the flag would always be saved as false, and the confirmation would also vanish whenever something merely covered the screen for a moment. In onDestroyView I dismiss before calling super, so the dialog goes while the fragment's view is still there.

Take a waiter who taps the logout row and then rotates the device. Under the present code the dialog shows 确定要退出吗？, the activity is rebuilt, and the settings screen comes up bare. Under the new code onSaveInstanceState stores true under logout_dialog_open, onDestroyView dismisses the old dialog, and onViewStateRestored in the new instance reads true and calls showLogoutDialog. Its field is null at that moment, so the guard lets it through and the same question appears with 取消 and 退出.

Now take the same waiter pressing 取消 first and rotating afterwards. The cancel handler dismisses the dialog, isShowing() gives false, false is stored, and the rebuilt screen stays plain. That matches what happens today, and the back key leads to the same result. Confirming with 退出 still goes through onLogoutConfirmed, which is not altered; it ends the process, so there is nothing left to restore.

The second part of the task follows from the same field. Two taps delivered before the first dialog covers the row call showLogoutDialog twice today, and each call builds and shows its own dialog, so cancelling one uncovers another. With the guard at the top of the method, the second call sees an open confirmation and returns. The guard also protects the restored case, where a tap on the row could otherwise add a second dialog next to the reopened one. After a dismissal the guard no longer holds, so the row works again at once.

Nothing changes for the code that uses this fragment. The generated binding calls onViewClicked(v) on its target, and the component injects a WaiterOwnFragment; neither signature is touched. The new helpers and the field are private. The three lifecycle methods override public fragment callbacks and call super, so whatever the base class does in them still runs. It is worth checking that the base class does not declare any of them final, though that is unlikely.

One limit is that the state only survives if the hosting activity lets the framework restore its fragments. If the activity always puts a fresh settings fragment in place on creation, no saved bundle reaches it and the screen behaves as it does now. That probably does not happen, but it belongs on the list when trying the change on a device. The class comment at the top also needs a sentence about the reopened confirmation, since it describes how the dialog ends and would otherwise leave out this behaviour.

A test should recreate the activity with the confirmation open and expect exactly one dialog with the same message afterwards. It should repeat that after 取消 and after the back key and expect none. A second recreation in a row is worth including, because the reopened dialog must be saved just like the first one. Finally, calling onViewClicked twice with the logout row should leave a single dialog, and cancelling that one should reveal the settings screen directly.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a waiter: initView titles the top bar, and onViewClicked handles two rows,
  * one opening AlterPasswordFragment and one showing a logout confirmation. Confirming logout
- * closes the activity and ends the process, while cancelling only closes the dialog. onPause and
- * onResume only log.
+ * closes the activity and ends the process, while cancelling only closes the dialog. A confirmation
+ * that is open when the system recreates the screen is opened again afterwards, and at most one is
+ * open at a time. onPause and onResume only log.
  */
 package com.dortatra.yanglao.ui.fragment.waiter;
 
@@ -35,10 +36,21 @@
 {
 
 	private static final String TAG = WaiterOwnFragment.class.getSimpleName();
+	/**
+	 * Saved state key: true if the logout confirmation was open when the state was saved.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
+
 	@BindView(R.id.topbar)
 	QMUITopBar topBar;
 
 	/**
+	 * The logout confirmation shown last, or null if none was shown since the view was created. It
+	 * may already be closed, so ask isLogoutDialogShowing() instead of testing for null.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
 	 * Finishes the hosting activity, then System.exit(0) terminates the whole process, so nothing
 	 * after it runs.
 	 */
@@ -58,11 +70,28 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Asks the dialog itself, so every way of closing it counts, including the back key.
+	 */
+	private boolean isLogoutDialogShowing()
+	{
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	/**
+	 * Opens the logout confirmation, unless it is open already. Used for a tap on the logout row and
+	 * for reopening the confirmation after the screen was recreated.
+	 */
 	private void showLogoutDialog()
 	{
+		if (isLogoutDialogShowing())
+		{
+			return;
+		}
+
 		// setCancelable(true) lets the back key dismiss the dialog too, without calling either
 		// button handler.
-		new AlertDialog.Builder(getContext())
+		logoutDialog = new AlertDialog.Builder(getContext())
 				.setCancelable(true).setTitle("提示").setMessage("确定要退出吗？")
 				.setNegativeButton("取消",
 						(dialog, which) -> onCancelClicked(dialog, which))
@@ -71,6 +100,18 @@
 				}).show();
 	}
 
+	/**
+	 * Closes the logout confirmation if it is open, without calling either button handler.
+	 */
+	private void closeLogoutDialog()
+	{
+		if (isLogoutDialogShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
 	@Override
 	protected boolean isLazyLoadEnabled()
 	{
@@ -88,6 +129,19 @@
 	{
 		Logger.log(TAG, "initFragment");
 		topBar.setTitle("设置");
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// There is no saved state when the screen is opened for the first time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false))
+		{
+			showLogoutDialog();
+		}
 	}
 
 	@Override
@@ -99,6 +153,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// On recreation this runs before onDestroyView, so an open confirmation is still showing.
+		outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogShowing());
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -111,6 +174,14 @@
 		super.onResume();
 		Logger.log(TAG, "onResume");
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog window belongs to the activity that is going away, so it must not outlive it.
+		closeLogoutDialog();
+		super.onDestroyView();
 	}
 
 	@OnClick({
